When a star top-up on the RS Love screen goes wrong, nothing records what happened. A user who watches an ad and gets no stars, or the wrong number, leaves no trace: star changes show only as a toast, nothing records which of the two interstitials was requested or whether the wait dialog was already up, and nothing shows which date the date dialog was opened for. I want these steps recorded in logcat, with the star totals before and after and any odd states, so a failed or wrong top-up can be traced. The screen must look and behave exactly as it does now.

The screen has three kinds of flow, and all of them are silent apart from what the user sees. In addStars the count is bumped, written through session.setStar, and a toast is shown. In requestAd an interstitial starts loading, a fixed "Ads will show..." toast appears, the wait dialog goes up and the choice dialog closes. In showDatePicker, dateFlag is set and a dialog opens. If a user reports missing stars, none of these steps can be reconstructed afterwards. That makes it hard to tell apart an ad that never loaded, a listener that fired the wrong amount, and a save that happened with an unexpected starting total.

The most valuable single record is in addStars. That is where the persisted number changes. I want one debug line with the amount added and the total before and after, for example "+100 (20 -> 120)". For that I keep the old value in a local before the increment. The increment, the setStar call and the toast stay in the same order, so nothing observable changes.

addStars also has a quiet fallback. Any amount other than 100 or 75 picks msg_add_50_star. The comment there says this is how the second ad's 50 gets its message. But it also means that a future caller passing, say, 30 would show a "50 stars" toast while actually adding 30. I don't want to change the message choice; the task is diagnostics. So I add a warning when the amount is none of 100, 75 or 50. That keeps the legitimate 50 quiet and flags everything else.

The toast line calls ConversionSettings.EnabledFlag.isEnabled() inline. To record whether the message went through TextConverter, I read the flag once into a local right after the message string is resolved. I log it, and use that same local in the ternary. It is still called once, after getString, as before. So the order of calls and the text shown are unchanged, assuming isEnabled is a plain read, which it probably is.

For requestAd the useful facts are which interstitial is being loaded, whether it already reports itself loaded, and whether the wait dialog is already showing. Both ads share one waitDialog, and only ad callbacks dismiss it. A second request while it is up is exactly the kind of state that could strand the user behind a non-cancelable dialog. InterstitialAd already exposes isLoaded(), and Dialog has isShowing(); both come from libraries the file already uses. I deliberately do not log the ad unit id. A human-readable name for which of the two fields was passed is enough, and it stays stable across builds.

To get that name I add a small private helper that compares the argument by identity against interstitialAd and secondInterstitialAd. It returns the field name, or "unknown interstitial" if neither matches. Identity is the right comparison here: the choice dialog passes the fields themselves. It is private, so it adds nothing that callers could come to depend on. The alternative would be to pass a label into requestAd from the two lambdas in showAdChoiceDialog. That would change requestAd's signature for the sake of logging, and the helper avoids that.

In showDatePicker I log which date the dialog is for, along with the previous dateFlag and resultFlag. dateFlag is shared state that the confirm listener probably reads when OK is pressed. Seeing the flag flip between openings makes a wrong-date report easy to follow. I also log an error if findViewById returns null for datePicker1. The code passes the picker straight into DatePickConfirmListener, so a layout mismatch would otherwise surface only later, as a crash far from its cause. I leave the null flowing through as before, because turning it into an early return would change behaviour.

showWatchAdDialog and showAdChoiceDialog each get a single debug line. The first records the star count the user has when offered an ad, which gives later addStars lines a baseline. The second records that the choice dialog opened. The choice itself is then recorded by requestAd's own line. showAdChoiceDialog is also exercised directly by tests and by WatchAdListener, so its signature and behaviour stay as they are.

In onCreate I log the star count loaded from UserPrefs right after getStar. After the two listeners are attached, I also log that both interstitials and the wait dialog are configured. An addStars line with no preceding "loaded N stars" line then points at an activity that was recreated in an unexpected state. I keep the amounts out of that message, because they live in the StarAdListener constructor arguments, and repeating them in a string would let the two drift apart.

All messages go under one private TAG constant named after the class, using Log.d for normal flow, Log.w for suspicious states and Log.e for the missing picker. That needs an android.util.Log import. I also add a sentence to the header comment saying what is logged, so the comment stays an honest summary of the class.

Two examples. With starCount at 20, the first interstitial closes and addStars(100) runs. Today the user sees only the 100-star toast, and nothing is logged. Afterwards the same toast shows, and logcat gets "addStars: +100 (20 -> 120), saved to prefs" plus a line noting whether text conversion was applied. If some caller passed 30 instead, the toast would still read as the 50-star message, but logcat would also get a warning that no message exists for 30 stars. Tapping tvAd50 while the wait dialog is still up would log that secondInterstitialAd is loading with its loaded state, followed by a warning that the wait dialog was already showing.

A test should confirm that addStars still leaves starCount and the saved value at before plus stars, with the same toast text. It should also confirm that showAdChoiceDialog still opens the dialog and that requestAd still shows waitDialog and dismisses the choice dialog. With Robolectric, ShadowLog can assert that an addStars call produces a debug line under the class tag containing both totals, and that an amount of 30 produces a warning.

@@ -5,12 +5,14 @@
  * before DatePickConfirmListener handles its OK button. The watch-ad button opens
  * showWatchAdDialog, and showAdChoiceDialog sends each choice through requestAd to one of the two
  * interstitials. session and waitDialog must therefore be set in onCreate before any ad is
- * requested.
+ * requested. Star changes, ad requests and date-dialog openings are logged under TAG so that a
+ * missing or wrong top-up can be traced in logcat.
  */
 package com.privonix.futurecare.Activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -33,6 +35,10 @@
  */
 public class RSLoveActivity extends AppCompatActivity {
     /**
+     * Log tag for star top-ups, ad requests and date-dialog state on this screen.
+     */
+    private static final String TAG = "RSLoveActivity";
+    /**
      * Stored preferences, read once for the starting star count and written by every addStars
      * call.
      */
@@ -59,17 +65,38 @@
     boolean resultFlag;
 
     /**
-     * Adds the stars and saves the count, with the message for that number.
+     * Names which of the two interstitials an ad is, for log messages.
+     */
+    private String adLabel(InterstitialAd ad) {
+        if (ad == interstitialAd) {
+            return "interstitialAd";
+        }
+        if (ad == secondInterstitialAd) {
+            return "secondInterstitialAd";
+        }
+        return "unknown interstitial";
+    }
+
+    /**
+     * Adds the stars and saves the count, with the message for that number. Logs the totals
+     * before and after, and warns when the amount has no message of its own.
      */
     final void addStars(int stars) {
+        int before = starCount;
         starCount += stars;
         session.setStar(starCount);
+        Log.d(TAG, "addStars: +" + stars + " (" + before + " -> " + starCount + "), saved to prefs");
+        if (stars != 100 && stars != 75 && stars != 50) {
+            Log.w(TAG, "addStars: no message for " + stars + " stars, falling back to msg_add_50_star");
+        }
         // Any amount other than 100 or 75 gets the 50-star message, so the 50 granted by the
         // second ad maps to msg_add_50_star.
         String msg = getResources().getString(stars == 100 ? R.string.msg_add_100_star : stars == 75 ? R.string.msg_add_75_star : R.string.msg_add_50_star);
         // When conversion is enabled, the message goes through TextConverter before the toast
         // shows it.
-        Toast.makeText(getApplicationContext(), ConversionSettings.EnabledFlag.isEnabled() ? TextConverter.convert(msg) : msg, Toast.LENGTH_SHORT).show();
+        boolean convert = ConversionSettings.EnabledFlag.isEnabled();
+        Log.v(TAG, "addStars: message conversion " + (convert ? "applied" : "not applied"));
+        Toast.makeText(getApplicationContext(), convert ? TextConverter.convert(msg) : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,6 +105,11 @@
     final void requestAd(InterstitialAd ad, Dialog dialog) {
         // Loading is asynchronous, and the ad appears only when StarAdListener's onAdLoaded fires,
         // so the wait dialog covers that gap.
+        String label = adLabel(ad);
+        Log.d(TAG, "requestAd: loading " + label + " (already loaded=" + ad.isLoaded() + ")");
+        if (waitDialog.isShowing()) {
+            Log.w(TAG, "requestAd: wait dialog already showing before " + label + " was requested");
+        }
         ad.loadAd(new AdRequest.Builder().build());
         Toast.makeText(getApplicationContext(), "Ads will show...", Toast.LENGTH_SHORT).show();
         waitDialog.show();
@@ -87,16 +119,22 @@
     final void showDatePicker(boolean forBirthDate) {
         // Stays as set until the next call, so it still names the date this dialog was opened for
         // when OK is pressed.
+        Log.d(TAG, "showDatePicker: opening for " + (forBirthDate ? "birth date" : "second date")
+                + " (previous dateFlag=" + dateFlag + ", resultFlag=" + resultFlag + ")");
         dateFlag = forBirthDate;
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_date_pick);
         DatePicker picker = dialog.findViewById(R.id.datePicker1);
+        if (picker == null) {
+            Log.e(TAG, "showDatePicker: dialog_date_pick has no datePicker1, confirm will get null");
+        }
         dialog.findViewById(R.id.btnOk).setOnClickListener(new DatePickConfirmListener(this, picker, dialog));
         dialog.show();
     }
 
     final void showWatchAdDialog() {
+        Log.d(TAG, "showWatchAdDialog: offering ad with " + starCount + " stars");
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_watch_ad);
@@ -106,6 +144,7 @@
     }
 
     final void showAdChoiceDialog() {
+        Log.d(TAG, "showAdChoiceDialog: offering interstitialAd and secondInterstitialAd");
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ad_choose);
@@ -142,6 +181,7 @@
         setContentView(R.layout.activity_rslove);
         session = new UserPrefs(this);
         starCount = session.getStar();
+        Log.d(TAG, "onCreate: loaded " + starCount + " stars from prefs");
 
         // Only ad callbacks close the wait dialog.
         waitDialog = new Dialog(this);
@@ -157,6 +197,7 @@
         secondInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
         // The second ad adds 50 stars whether it is closed or fails while online.
         secondInterstitialAd.setAdListener(new StarAdListener(this, secondInterstitialAd, waitDialog, this::addStars, 50, 50));
+        Log.d(TAG, "onCreate: wait dialog and both interstitials configured");
 
         yourBirthView = findViewById(R.id.tvRSYourBd);
         calculateResult = findViewById(R.id.tvRSSecondDate);
